When a composited frame does not do what the user's settings ask for, nothing says so. Clean-plate mode without a captured plate quietly runs smart routing. The people toggle can be on with nothing to protect, or off while protection still applies. Adaptive screen is dropped outside chroma modes. The resolved parameters carry only the final flags, so the rest of the app cannot explain the picture without repeating the rules.

The resolved parameters should state each of these four departures, and state none when none applies. Existing values must come out as they do today, and existing callers must keep compiling.

The resolve function folds the settings, the processing plan and the presence of a clean plate into plain booleans. On the way it overrules the user in several cases. With the matte mode at CLEAN_PLATE and hasCleanPlate false, smartRoute becomes true and differenceKey stays false. That is exactly the outcome for a user who picked SMART_BACKGROUND, so as far as these two flags go the choice and the fallback look the same.

Person protection has the same blind spot in both directions. It is an or of three terms: the toggle with a planned person mask, a planned kept object, and difference keying with a person mask. The second and third terms ignore the toggle, so protectPeople can be true for someone who switched it off. The first needs a mask, so it can also be false for someone who switched it on. Adaptive screen is simpler: the setting is anded with isChroma, and outside those modes the request just vanishes.

The cause is that resolve knows both the request and the result, and hands over only the result. A consumer wanting to say "capture a plate first" would need the settings, the plan and a second copy of these conditions, and that copy would drift the first time a rule here changes. The right place to record a departure is where it happens, so I want resolve to return the set of departures with the block, as an adjustments property typed as a set of a small nested enum, Adjustment.

I considered one boolean per case, in keeping with the flat flags already in the class. Four more constructor properties would blur the line between values that drive compositing and values that only explain it, and a consumer would have to test each one. A single "route" value would cover the clean-plate fallback but not protection or adaptive screen, which can occur together with it. A set handles combinations and is empty when there is nothing to report.

Compatibility decides where it goes. The property sits last in the constructor and defaults to an empty set, so any code that builds the block directly still compiles, though it reports nothing unless it fills the set in. The engine calls resolve with the settings, the plan, hasCleanPlate computed from whether its clean texture is null, and the frame number; that signature does not move. The render pipeline takes the block as a parameter and can ignore the new property. One effect to accept is that data class equality now includes the set, so a chosen smart route and a fallback no longer compare equal even if everything else matches.

To keep the report honest, it has to come from the same values that are passed on. I therefore hoist protectPeople and adaptiveScreen into locals with their conditions unchanged, and split the clean-plate test into cleanPlateSelected and smartFallback. The smart route is then SMART_BACKGROUND or smartFallback, which is logically what it is now. The comments on protection and adaptive screen move next to the locals they describe, while the depth and grain remarks stay above the constructor call.

Take CLEAN_PLATE with no plate, the people toggle on, adaptive screen off, and a plan with neither a person mask nor a kept object. Today differenceKey is false, smartMode is true and protectPeople is false, with no hint why. Afterwards those three are identical and adjustments holds SMART_FALLBACK and PROTECTION_UNAVAILABLE. Now capture a plate, switch the toggle off and let the plan use a person mask: differenceKey is true, smartMode is false and protectPeople is true both before and after, and adjustments holds only PROTECTION_FORCED.

Some edges deserve care. The two protection entries can never appear together, since one needs the toggle on and the other needs it off. If the toggle is on without a mask but a kept object is planned, protectPeople is true and I report nothing, because the flag the user asked for is set. With the toggle off and no protection, there is likewise nothing to say. For adaptive screen I compare the setting with the resolved local, so the entry appears exactly when the setting is on and isChroma is false. The grain seed keeps its formula, and frame 1000 still gives 21.93.

A test should pin each entry on its own, the combined case above, and an empty set when SMART_BACKGROUND is picked with the people toggle and adaptive screen off and no kept object planned. It should also check the existing flags across the mode and plate combinations, because the conditions are being rearranged. The set is built once per resolve and holds at most three entries, so I expect its cost per frame to be negligible.

@@ -3,7 +3,7 @@
  * processing plan, whether a clean plate exists and the frame number. resolve chooses between
  * difference keying and smart routing, merges several sources into person protection, derives
  * adaptive and clean-plate thresholds from key strength and edge softness, and seeds grain from
- * the frame number.
+ * the frame number. It also records where the resolved frame departs from the settings.
  */
 package com.aldeto.screencheck.core
 
@@ -33,8 +33,25 @@
     val differenceFeather: Double,
     val shadowRemoval: Double,
     val grainAmount: Double,
-    val grainSeed: Double
+    val grainSeed: Double,
+    /** Where the frame departs from what the settings ask for; empty when no case applies. */
+    val adjustments: Set<Adjustment> = emptySet()
 ) {
+    /** A case in which the resolved frame does not do what the user's settings ask for. */
+    enum class Adjustment {
+        /** Clean-plate mode is selected without a captured plate, so smart routing runs. */
+        SMART_FALLBACK,
+
+        /** The people toggle is on, but the plan has no person mask and no kept object. */
+        PROTECTION_UNAVAILABLE,
+
+        /** The people toggle is off, but a kept object or difference keying protects anyway. */
+        PROTECTION_FORCED,
+
+        /** Adaptive screen is on, but the matte mode is not a chroma mode. */
+        ADAPTIVE_SCREEN_IGNORED
+    }
+
     companion object {
         fun resolve(
             settings: LivePrevisSettings,
@@ -44,15 +61,20 @@
         ): CompositeParameters {
             // Difference keying runs only when clean-plate mode is selected and a plate has been
             // captured.
-            val differenceKey = settings.matteMode == LiveMatteMode.CLEAN_PLATE && hasCleanPlate
+            val cleanPlateSelected = settings.matteMode == LiveMatteMode.CLEAN_PLATE
+            val differenceKey = cleanPlateSelected && hasCleanPlate
             // Clean-plate mode without a captured plate falls back to smart routing.
-            val smartRoute = settings.matteMode == LiveMatteMode.SMART_BACKGROUND
-                || (settings.matteMode == LiveMatteMode.CLEAN_PLATE && !hasCleanPlate)
+            val smartFallback = cleanPlateSelected && !hasCleanPlate
+            val smartRoute = settings.matteMode == LiveMatteMode.SMART_BACKGROUND || smartFallback
             // Person protection turns on in any of three cases: the user's toggle with a person
-            // mask planned, a kept object planned, or difference keying with a person mask. Both
-            // depthProtect and smartProps follow the plan's depth-near flag. Adaptive screen
-            // applies only in chroma matte modes. The grain seed repeats every 997 frames; for
-            // example, frame 1000 gives 7.31 * 3 = 21.93.
+            // mask planned, a kept object planned, or difference keying with a person mask.
+            val protectPeople = (settings.protectPeople && plan.usesPersonMask)
+                || plan.usesKeptObject
+                || (differenceKey && plan.usesPersonMask)
+            // Adaptive screen applies only in chroma matte modes.
+            val adaptiveScreen = settings.adaptiveScreen && settings.matteMode.isChroma
+            // Both depthProtect and smartProps follow the plan's depth-near flag. The grain seed
+            // repeats every 997 frames; for example, frame 1000 gives 7.31 * 3 = 21.93.
             return CompositeParameters(
                 strength = settings.keyStrength,
                 softness = settings.edgeSoftness,
@@ -60,17 +82,14 @@
                 blueKey = settings.keyColor == LiveKeyColor.BLUE,
                 sampledColor = settings.sampledKeyColor,
                 smartMode = smartRoute,
-                protectPeople = (settings.protectPeople && plan.usesPersonMask)
-                    || plan.usesKeptObject
-                    || (differenceKey && plan.usesPersonMask),
+                protectPeople = protectPeople,
                 depthProtect = plan.usesDepthNearProtection,
                 screenExtension = plan.usesScreenExtension,
                 inspection = settings.inspection.kernelIndex,
                 lightWrap = settings.lightWrap,
                 colorMatch = settings.colorMatch,
                 smartProps = plan.usesDepthNearProtection,
-                adaptiveScreen = settings.adaptiveScreen
-                    && settings.matteMode.isChroma,
+                adaptiveScreen = adaptiveScreen,
                 adaptiveGain = AdaptiveKeyMath.gain(settings.keyStrength),
                 adaptiveBlackClip = AdaptiveKeyMath.blackClip(settings.edgeSoftness),
                 differenceKey = differenceKey,
@@ -78,7 +97,13 @@
                 differenceFeather = CleanPlateMath.feather(settings.edgeSoftness),
                 shadowRemoval = settings.shadowRemoval,
                 grainAmount = settings.plateGrain,
-                grainSeed = 7.31 * (frameNumber % 997L)
+                grainSeed = 7.31 * (frameNumber % 997L),
+                adjustments = setOfNotNull(
+                    Adjustment.SMART_FALLBACK.takeIf { smartFallback },
+                    Adjustment.PROTECTION_UNAVAILABLE.takeIf { settings.protectPeople && !protectPeople },
+                    Adjustment.PROTECTION_FORCED.takeIf { !settings.protectPeople && protectPeople },
+                    Adjustment.ADAPTIVE_SCREEN_IGNORED.takeIf { settings.adaptiveScreen && !adaptiveScreen }
+                )
             )
         }
     }
